Booking the recommended package gives no sign that anything is happening. After Book is tapped the screen looks idle while the cart entry is created, the cart is read back and the family member is attached, so it is easy to tap again and send a second booking for the same package. Show the screen's progress indicator for as long as a booking is running, and ignore further Book taps during that time. When the booking finishes or fails without leaving the screen, the indicator should go away and Book should work again.

A booking on this screen is a chain, not a single call. addToCart sends the create-cart request, createCartObserver asks for the cart again and sets memberPending, fetchCartObserver looks for the line of the booked package, and addMemberToPackage sends the member, whose result lands in addServiceObserver. Nothing in that chain tells the user it is under way. The only thing the cart success handler does with progressBar is set it to GONE, and addToCart goes straight from its network check to building and sending the request without showing it.

The second half of the problem is that addToCart accepts every call as long as the fragment is attached and there is a network. Both click listeners that handle the recommended package end up in addPackageToCart, so an impatient second tap goes the same way as the first. Take a package with id 42: two quick taps today call createCart twice with a request for 42, which probably leaves the cart with more than the user meant to book.

I want one piece of state that says a booking is running, and I want the bar to follow it. The class already uses a property with a setter for _binding, so a bookingInProgress property whose setter shows or hides progressBar fits the style. It keeps each handler down to one assignment, and the flag and the bar are always changed together.

memberPending looks like a candidate for this, but it covers only the middle of the chain. It becomes true when the create request has succeeded and goes back to false just before the member request is sent. A tap while the create call is in flight would still get through, and so would one while the member is being attached. Stretching its meaning would also break the cart handler, which relies on it to decide whether to attach the member at all. A separate flag is cleaner.

The start is simple: addToCart returns early when bookingInProgress is true, and otherwise sets it just before calling createCart, inside the online branch. An offline tap therefore never sets it. With id 42 again, the first tap sets the flag, shows the bar and sends one request; the second returns at the first check, so neither a request nor the code after it runs. I leave the ignored tap silent, since the visible bar already explains it.

The ends need more care, because a forgotten one would leave Book dead. The server and other errors of the create call reset the flag before their snackbar, and they do so even when there is no message to show. The load error there finishes the activity, so there is nothing to reset. If the create call succeeds but the network has gone by then, no cart result will follow, so the flag is set from isNetworkAvailable at that point. memberPending stays true in that case, and a later cart fetch can still attach the member.

The cart result is the subtle step, because cart fetches are not started by bookings alone; the existing comment in that handler mentions fetches from onResume. One of those may arrive while the create call is still running, and it must neither hide the bar nor re-enable Book. So the handler touches the flag only when memberPending is true, and hides the bar only when no booking is running. With memberPending false and a booking under way, a returned cart now leaves the bar visible, where the present line hides it.

When memberPending is true, the flag takes the value of whether the line was found. If a line for "42" is there, the member request comes next and the bar stays. If the cart comes back without it, nothing more is on its way, so the bar goes and Book works again. A failed fetch follows the same rule: load and other errors end the booking only when memberPending is true. A slow older fetch could arrive just after the create call succeeds and end the wait a little early. The member is still attached by the next cart that holds the line, so I accept that.

The last step closes in addServiceObserver, on success before the move to the family members screen and also on load and other errors, plus the offline branch of addMemberToPackage, where no request is sent. The server error there finishes the activity, so I leave it alone. The comment saying that load and other errors of the cart fetch are only logged stops being true and has to be reworded.

A test should pin down that two addToCart calls in a row produce one createCart call, and that a call after a server error produces another. It should also deliver a cart while the create call is pending and check that the bar stays visible, then deliver a cart without the booked line once memberPending is true and check that the bar is gone and Book is accepted again.

@@ -91,6 +91,16 @@
     private var selectedPackageId = ""
     // A package was put in the cart here: the member is added to its line when the cart comes back with it
     private var memberPending = false
+
+    /**
+     * True from the Book tap until the member is on the cart line or a step has failed. addToCart
+     * ignores further taps meanwhile, and the setter shows or hides the progress bar to match.
+     */
+    private var bookingInProgress = false
+        set(value) {
+            field = value
+            binding.progressBar.visibility = if (value) View.VISIBLE else View.GONE
+        }
     private var shouldRefresh = true
     private var refreshRequested = false
 
@@ -163,6 +173,9 @@
     private val createCartObserver = CartResultObserver<CreateCartResponse>(onSuccess = {
         refreshCart()
         memberPending = true
+        // Offline no cart result follows, so Book is released; the member stays pending for a
+        // later fetch.
+        bookingInProgress = AnalyticsUtils.isNetworkAvailable(requireContext())
     }, onLoadError = {
         sharedPreference.clearUserData()
         AnalyticsUtils.showSnackbar(
@@ -176,12 +189,14 @@
         )
         activity?.finish()
     }, onServerError = {
+        bookingInProgress = false
         it.failureResponse?.message?.let { msg ->
             AnalyticsUtils.showSnackbar(
                 binding.packageResultParentView, msg
             )
         }
     }, onOtherError = {
+        bookingInProgress = false
         it.exception.localizedMessage?.let { msg ->
             AnalyticsUtils.showSnackbar(
                 binding.packageResultParentView, msg
@@ -192,12 +207,17 @@
 
     /**
      * Unlike the create observer, a server error here is the session-expiry path, while load and
-     * other errors are only logged.
+     * other errors are logged and end a booking that was waiting for this cart. Fetches that
+     * arrive before the create call has succeeded leave the running booking alone.
      */
     private val fetchCartObserver = CartResultObserver<List<PackageCartResponse>>(
         onSuccess = { cart ->
             // the cart line of the package booked here (the member goes on it once the cart shows it)
             packageCartResponse = cart.firstOrNull { it.product?.packages?.id?.toString() == selectedPackageId }
+            if (memberPending) {
+                // With the line there the member request comes next; without it the wait is over.
+                bookingInProgress = packageCartResponse != null
+            }
             if (memberPending && packageCartResponse != null) {
                 // Cleared before the call so later fetches, such as those from onResume, do not
                 // add the member a second time.
@@ -208,10 +228,15 @@
                 "LabsAddressPackageSelectorFragment",
                 "refreshCart: success" + "  $cart"
             )
-            binding.progressBar.visibility = View.GONE
+            if (!bookingInProgress) {
+                binding.progressBar.visibility = View.GONE
+            }
         },
 
         onLoadError = {
+            if (memberPending) {
+                bookingInProgress = false
+            }
             AnalyticsUtils.logDebug(
                 "LabsAddressPackageSelectorFragment",
                 "onLoadError: $it"
@@ -233,6 +258,9 @@
         },
 
         onOtherError = {
+            if (memberPending) {
+                bookingInProgress = false
+            }
             AnalyticsUtils.logDebug(
                 "LabsAddressPackageSelectorFragment",
                 "onOtherError: $it"
@@ -244,10 +272,12 @@
 
     private val addServiceObserver = ResponseObserver<FamilyMemberResponse> (
         onSuccess = {
+            bookingInProgress = false
             safeToast(getString(R.string.member_added))
             showFamilyMembersFragment()
         },
         onLoadError = {
+            bookingInProgress = false
             AnalyticsUtils.logDebug("PackageSelectorResultFragment", "onLoadError: $it")
         },
         onServerError = {
@@ -273,6 +303,7 @@
             )
         },
         onOtherError = {
+            bookingInProgress = false
             AnalyticsUtils.logDebug(
                 "PackageSelectorResultFragment",
                 "onOtherError: $it"
@@ -450,11 +481,12 @@
     }
 
     /**
-     * Does nothing once the fragment is detached. The create-cart request goes out before
-     * selectedPackageId is updated, and the later cart fetch uses that id to find the new line.
+     * Does nothing once the fragment is detached or while an earlier booking is still running.
+     * The create-cart request goes out before selectedPackageId is updated, and the later cart
+     * fetch uses that id to find the new line.
      */
     fun addToCart(packageItem: PackageDataSlug) {
-        if (!isAdded || context == null) {
+        if (!isAdded || context == null || bookingInProgress) {
             return
         }
         if (AnalyticsUtils.isNetworkAvailable(requireContext())) {
@@ -462,6 +494,7 @@
             val authorization =
                 "Token " + sharedPreference.getUserDetails()?.token
             val request = CreateCartRequest(packageItem.id)
+            bookingInProgress = true
             createCartViewModel.createCart(authorization, request)
             val packageId = packageItem.id
 
@@ -607,6 +640,7 @@
                 // family members screen.
                 addMemberToPackageViewModel.addMember(authorization, addMemberRequest)
             } else {
+                bookingInProgress = false
                 AnalyticsUtils.showSnackbar(
                     binding.packageResultParentView, getString(R.string.no_internet)
                 )
